The confirm-payment-password screen repeats the same small rules in several places. The six-digit length is written out three times. The "keypad closes when the box is full" check is copied into both keypad callbacks. The "second entry matches the first" test appears once in the text watcher and again, in a slightly different form, in the finish handler. The zone for the reset request is worked out inline with an if/else. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the screen does and what it sends must stay exactly the same.

The screen has three interacting pieces: a pop-up number keypad, a password box that fires a text watcher, and a finish button that submits the reset. Each piece restates rules that belong to the screen as a whole. The number 6 appears in the `onNumberReturn` callback, in the `onNumberDelete` callback and in `afterTextChanged`. The two keypad callbacks end with the same three-line block. It reads the password box's text length, compares it to 6 and calls `keyboardpop.dismiss()`.

The match rule is duplicated too. The watcher assigns `newPasswordTwo` and then checks `newPasswordTwo.equals(newpassword)` inside a length check. The finish handler checks `newPasswordTwo != null && newPasswordTwo.equals(newpassword)`. These are really one question: does the re-entered password equal the first one? The null half exists only because `newPasswordTwo` is unset until the first text change. If the rule ever tightens, for instance to trim input or to compare something else, someone has to find both spots.

I want a named length constant, a helper that dismisses the keypad when the box is full, and a helper that answers whether the password is confirmed. The zone computation in `resetbalancePwd` also moves into its own method. That keeps the request builder a flat list of map entries, and the explanatory comment about `member_phone` can sit next to the code it describes.

I considered going further. One option is a single method that sets the finish button colour both ways, grey or red, from `isPasswordConfirmed()`. That would also remove the grey-setting line in `onNumberDelete`. But it changes behaviour: today the watcher only ever turns the button red and never grey, and the initial colour comes from the layout, which I have not re-checked here. Making the watcher also paint grey would probably look the same in practice, but it is not guaranteed. So I keep the grey line in `onNumberDelete` and the red-only branch in the watcher exactly as they are, and only factor out the tests they rely on.

The match helper keeps the finish handler's exact semantics: `newPasswordTwo != null && newPasswordTwo.equals(newpassword)`. It deliberately does not include the length check. The watcher turns the button red only at six characters, while the finish handler submits on any exact match. If the first screen ever passed a password that is not six characters long, the finish button would still submit on a match even though it stays grey. That is today's behaviour and I preserve it. The watcher's nested `if` becomes `newPasswordTwo.length() == PASSWORD_LENGTH && isPasswordConfirmed()`. Since `newPasswordTwo` has just been assigned from `editable.toString()`, the helper's null check is always true there, so the combined condition is equivalent to the old nested one.

The dismiss helper keeps both call sites as they are, including the slightly odd one in `onNumberDelete`. After a deletion the box would normally hold fewer than six digits, so that branch should rarely fire. I am not removing it, because it is not obvious that `deleteLastPassword` always shortens the text, and removing it is outside the scope of this refactor. The inline comments stay next to the calls. "The keypad closes by itself once the sixth digit is in" remains true of `dismissKeyboardIfFull()`, and the comment above the finish check still describes the helper's behaviour.

For the zone, `getZone()` reads `member_phone`, takes `substring(0, 3)` and returns the prefix if it contains "00", otherwise "86". The request map still gets the key "zone" with the same value, so the server sees no difference. The substring still needs at least three characters, as before; I move that warning into the method's doc comment rather than drop it.

Some concrete cases, taking a first password of "123456". Typing "123456" produces `newPasswordTwo` of "123456"; under both old and new lines the length is 6 and the strings are equal, so the button turns red. Typing "123450" gives length 6 but no match, so nothing changes under either version. Tapping finish before any digit is typed leaves `newPasswordTwo` null; the old condition and `isPasswordConfirmed()` both yield false, and the "两次输入的密码不一致，请重新输入" toast appears. For the zone, a stored `member_phone` of "0086…" gives "008", which is sent; "138…" gives "138", so "86" is sent, exactly as now.

Nothing outside this class should notice. The view-binding class binds the same three fields and the same `onViewClicked` method, whose name and annotation are untouched. The previous screen still starts this activity with the same extras. The new constant and helpers are private.

A test should drive the keypad with the same digits as the first password and assert that the button turns red and the keypad dismisses on the sixth digit. It should drive it with a mismatch and assert that finish shows the toast and sends no request. It should also tap finish before typing and expect the toast. The existing wallet test already reaches this screen by entering "135790" on the previous one, so it is the natural place to add those cases. A check on the posted map's "zone" entry for both prefix cases would pin down `getZone()`.

@@ -46,6 +46,11 @@
     @BindView(R.id.forget_pay_password_three_finsh)
     TextView forgetPayPasswordThreeFinsh;
     /**
+     * Length of a payment password. The keypad closes once the box holds this many digits, and the
+     * finish button can only turn red at this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
      * Created in initData and shown when the password box is tapped; its callback connects the
      * keypad to the password box.
      */
@@ -100,9 +105,7 @@
                     public void onNumberReturn(String number) {
                         forgetPayPasswordThreePet.addPassword(number);
                         // The keypad closes by itself once the sixth digit is in.
-                        if (forgetPayPasswordThreePet.getText().length() == 6) {
-                            keyboardpop.dismiss();
-                        }
+                        dismissKeyboardIfFull();
                     }
 
                     @Override
@@ -111,9 +114,7 @@
                         // Deleting a digit turns the finish button grey again; only the text
                         // watcher turns it red, when six matching digits are present.
                         forgetPayPasswordThreeFinsh.setBackgroundResource(R.drawable.bt_shape_gray);
-                        if (forgetPayPasswordThreePet.getText().length() == 6) {
-                            keyboardpop.dismiss();
-                        }
+                        dismissKeyboardIfFull();
                     }
 
 
@@ -136,10 +137,8 @@
                 // Both checks must pass for the button to turn red. For example, with a first
                 // password of "123456", typing "123456" turns it red, while "123450" or five
                 // digits leaves it unchanged.
-                if (newPasswordTwo.length() == 6) {
-                    if (newPasswordTwo.equals(newpassword)) {
-                        forgetPayPasswordThreeFinsh.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                    }
+                if (newPasswordTwo.length() == PASSWORD_LENGTH && isPasswordConfirmed()) {
+                    forgetPayPasswordThreeFinsh.setBackgroundResource(R.drawable.bt_shape_radio_red);
                 }
 
             }
@@ -160,7 +159,7 @@
             case R.id.forget_pay_password_three_finsh:
                 // The button is not disabled when grey, so the match is checked again here; a
                 // mismatch, or no input yet, only shows a toast.
-                if(newPasswordTwo != null && newPasswordTwo.equals(newpassword)){
+                if (isPasswordConfirmed()) {
                     resetbalancePwd();
                 }else{
                     ToastUtils.showToastShort(mContext,"两次输入的密码不一致，请重新输入");
@@ -180,17 +179,36 @@
         map.put("balancePwd", newPasswordTwo);
         map.put("user_phone",phone);
         map.put("scode",code);
-        // Takes the first three characters of the stored member_phone, so that value must hold at
-        // least three characters. For example, "0086…" gives "008", which contains "00" and is
-        // sent as the zone; "138…" gives "138", so "86" is sent instead.
-        String zone = SharedPreferenceUtils.getFromSharedPreference(mContext, "member_phone").substring(0, 3);
-        if (zone.contains("00")) {
-            map.put("zone", zone);
-        } else {
-            map.put("zone", "86");
-        }
+        map.put("zone", getZone());
         // Tag 1 is what onSuccess checks for before it reports success and closes the screen.
         HttpManager.post(mContext, 1, Constact.base + "user/resetbalancePwd.do", map, this);
+    }
+
+    /**
+     * Zone sent with the reset request. Takes the first three characters of the stored
+     * member_phone, so that value must hold at least three characters. For example, "0086…" gives
+     * "008", which contains "00" and is sent as the zone; "138…" gives "138", so "86" is sent instead.
+     */
+    private String getZone() {
+        String zone = SharedPreferenceUtils.getFromSharedPreference(mContext, "member_phone").substring(0, 3);
+        return zone.contains("00") ? zone : "86";
+    }
+
+    /**
+     * Whether the re-entered password equals the one from the previous screen. False until the
+     * password box has changed at least once.
+     */
+    private boolean isPasswordConfirmed() {
+        return newPasswordTwo != null && newPasswordTwo.equals(newpassword);
+    }
+
+    /**
+     * Closes the keypad once the password box holds a full password.
+     */
+    private void dismissKeyboardIfFull() {
+        if (forgetPayPasswordThreePet.getText().length() == PASSWORD_LENGTH) {
+            keyboardpop.dismiss();
+        }
     }
 
     @Override
